The edit option strip gives no sign of which tool is active. Every row looks the same after it is tapped, so the screen cannot show what the user is working with. Callers also cannot ask the adapter which option is active, or set one from code, for example when a screen is restored.

Taps also report the position the row had when it was last bound. After the list shifts, that can be the wrong option. The strip should highlight one option at a time, let callers read, set and clear that choice, and report the row's current position on each tap.

Today the adapter binds each row by setting the icon background and the label. It then installs a click handler that calls the listener with the holder and the `position` argument of that bind. The adapter keeps no state beyond the list, the context and the listener. Nothing records which option the user picked last, and the views never change after a tap. A caller that wants a highlight has to reach into the holder it is given. Any later rebind or recycling then wipes that out, because the next bind sets only the background and the text.

The position problem comes from the captured `position`. RecyclerView does not rebind rows that only shift. Take four options with a row bound at position 2. If the caller inserts an option at index 0 and calls notifyItemInserted(0), that row now sits at index 3, but its handler still reports 2. A listener that looks up options.get(2) gets the wrong option. The existing comment in onBindViewHolder even warns about this. The fix is to ask the holder for getAdapterPosition() at tap time, which gives 3 in that example. It gives RecyclerView.NO_POSITION for a row that is being removed, and I drop such taps instead of reporting a meaningless index. Selection needs the same fix anyway: highlighting the position captured at bind time would mark the wrong row after a shift.

For selection I keep a single int, `selectedPosition`, that starts at RecyclerView.NO_POSITION. I could store the selected EditOption itself, but that would need equality on EditOption, which is defined elsewhere. It would also make every bind a lookup. An index fits how the rest of the adapter works, since it already addresses options by position throughout. The cost is that the index can go stale if the caller shrinks the list. I handle that where it matters instead of pretending the adapter owns the list.

During a bind, the row compares its position with `selectedPosition` and calls setSelected on both the icon container and the label. I chose the view's selected state over swapping background resources. That leaves the look to the layout's drawables and text colours, and the adapter does not have to invent a second icon per option. Whether the current item layout already uses state-aware drawables still has to be checked. If it does not, the state is simply invisible until the resources gain a selected variant, and nothing breaks. I set the state after the label text so both views are updated together, and it is set on every bind so recycled holders never carry a stale highlight.

The public surface is getSelectedPosition, getSelectedOption, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION to clear. It rejects any other position outside 0 to options.size() minus one with IndexOutOfBoundsException, because silently ignoring a bad index would hide a caller bug. If the new position equals the current one it returns without notifying. Otherwise it notifies the previous row, if that index is still inside the list, and then the new row. So only two rows rebind, not the whole strip. getSelectedOption returns null when nothing is selected or when the stored index has fallen off the end after the caller shrank the list. clearSelection is a thin wrapper so callers need not know about NO_POSITION.

The click handler now reads the current adapter position first and returns early on NO_POSITION. Otherwise it calls setSelectedPosition with that position and then calls the listener with the same current position. Doing the selection before the listener means a listener that calls getSelectedOption sees the option just tapped. Tapping the already selected row still reaches the listener, because only the notification is skipped, not the callback. The listener check stays inside the handler, so a listener set after binding still receives clicks, as the header comment promises.

Here is a worked example. Five options with nothing selected, then a tap on row 3. Today the listener receives 3 and nothing on screen changes. With the change, `selectedPosition` becomes 3, row 3 is notified (there is no previous row to notify), and on rebind row 3's views report isSelected() true. The listener then receives 3. A following tap on row 1 moves `selectedPosition` to 1, notifies rows 3 and 1, and after rebind only row 1 is selected. The listener receives 1.

Callers will notice a few things. The reported position is now the current adapter position rather than the bind position. Taps on rows that are mid-removal no longer reach the listener. A tapped row becomes selected and is rebound, which can trigger RecyclerView's default change animation. Calling setSelectedPosition while RecyclerView is computing a layout would make notifyItemChanged throw, as it would for any notify. That is ordinary adapter usage and probably not how the screens call it. The listener interface and setOnOptionClickListener keep their signatures, so existing callers still compile.

Two comments need mending. The comment above the click handler says it reports the bind position, which will no longer be true. The file header should mention that the adapter now tracks one highlighted option and reports current positions. The sentence about the list being held by reference stays true and stays as it is.

A test should pin down several cases. After inserting an item before a bound row, a tap reports the shifted index. Selecting a row marks only that row's views as selected after rebind. Selecting the same row twice does not notify again but still calls the listener. clearSelection leaves no row selected. setSelectedPosition throws for an index equal to the item count. After the caller removes the last option, getSelectedOption returns null when the selection was on it.

@@ -4,6 +4,10 @@
  * list it was given, not a copy, so changes to that list appear only after the caller notifies the
  * adapter. Each click handler reads the listener field when tapped, so a listener set after rows
  * are bound still receives clicks.
+ *
+ * The adapter also tracks at most one selected option. Tapping a row selects it before the listener
+ * is told, and the selected row's icon and label views are marked selected so the layout's
+ * state-aware resources can highlight them. Taps report the row's current adapter position.
  */
 package com.studio.collageeditor.hoa_code.adapters;
 
@@ -27,6 +31,8 @@
     private Context context;
     private ArrayList<EditOption> options = new ArrayList<>();
     private OnOptionClickListener listener;
+    // Position of the highlighted option, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnOptionClickListener {
         void onOptionClick(ViewHolder holder, int position);
@@ -51,23 +57,76 @@
         EditOption option = options.get(position);
 
         mIconEditOption.setBackgroundResource(option.getIconRes());
-        // A new click handler replaces the old one on every bind. It reports the position passed
-        // to this bind, not the holder's current adapter position.
+        // A new click handler replaces the old one on every bind. It looks up the holder's current
+        // adapter position when tapped, so rows shifted since binding report where they are now.
+        // Taps on a row that is being removed are ignored.
         mIconEditOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onOptionClick(holder, position);
+                    listener.onOptionClick(holder, current);
                 }
             }
         });
 
         mTvDescribe.setText(option.getLabel());
+
+        boolean selected = position == selectedPosition;
+        mIconEditOption.setSelected(selected);
+        mTvDescribe.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when none is highlighted or the list no longer holds
+     * that position.
+     */
+    public EditOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the option at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
